The rule for picking a background, resource first and colour otherwise, is written out twice when ControlColor stores its settings and twice more when it paints a view, once each for the focused and normal states. A fix to one state can easily miss the other. State each half of the rule once, with every window, toolbar and surface keeping exactly the background it gets today.

In setColor, the focus pair and the normal pair go through the same decision: if the looked-up ID is 0 and the string counts as a colour, parse it, otherwise take iDefault. Only the field and parameter names differ. The painting side has the same shape, with setFocusBackground and setNormalBackground each testing their ID against 0 and then calling setBackgroundResource or setBackgroundColor. So there are two rules with two copies each, and nothing but care keeps the copies aligned. The comments already show some drift: the remark about non-resource colour values sits only on the focus branch, and the remark about resource priority only in the focus method.

I want one private helper for each rule. resolveColor takes the ID, the string and the default and returns the colour to store; applyBackground takes the view, an ID and a colour and makes the one call on the view. I considered a small nested type holding an ID and a colour, with one instance per state, but that would replace the four fields, which is a larger change than this repetition deserves. A boolean focus flag on a shared method would only move the branching somewhere else. Plain parameters keep the fields as they are and make each public method a short statement of which pair it uses.

Take a focus string "#FF0000" whose lookup gives 0, with Color.GRAY as the default. Today the first condition holds, mFocus_Color becomes 0xFFFF0000, and painting calls setBackgroundColor with it. With the helpers, resolveColor returns that same value and applyBackground reaches the same call. If the lookup gives a non-zero ID instead, mFocus_Color is Color.GRAY both before and after, and setBackgroundResource receives the ID, so the stored default never shows.

Order matters a little in setColor. The focus ID and colour are settled before the normal ID is looked up, and I keep that sequence. If getColorValue throws for a focus string, the exception still leaves setColor before mFocus_Color or either normal field is assigned, just as it does now. The main risk in a change like this is crossing the pairs, passing mNormal_ID with mFocus_Color for instance, because both are ints and the compiler would not object. PlayWindowResource calls setColor with the normal string ahead of the focus one and then uses the two paint methods on surfaces and toolbars, so the public signatures have to stay as they are.

A test should pin that pairing: give the two states different colours, paint each, and check which value the view receives. It should also cover one state resolving to a resource while the other is a colour, in both arrangements, and a string that is neither, which must yield the default. Those cases exercise both branches of each helper and would expose any swapped argument.

@@ -28,18 +28,20 @@
 		// "#..." string is parsed as a color, and anything else falls back to iDefault.
 		mFocus_ID = getResourceID ( strFocus,context ) ;
 		
-		if ( mFocus_ID == 0 && isColorValue ( strFocus ))	//非资源属性且是颜色值
-			mFocus_Color = getColorValue ( strFocus ) ;
-		else	//使用默认颜色
-			mFocus_Color = iDefault ;
+		mFocus_Color = resolveColor ( mFocus_ID,strFocus,iDefault ) ;
 		
 		mNormal_ID = getResourceID ( strBG,context ) ;
 		
-		if ( mNormal_ID == 0 && isColorValue ( strBG ))
-			mNormal_Color = getColorValue ( strBG ) ;
+		mNormal_Color = resolveColor ( mNormal_ID,strBG,iDefault ) ;
+		
+	}
+	
+	private static int resolveColor ( int iResID,String strColor,int iDefault )
+	{
+		if ( iResID == 0 && isColorValue ( strColor ))	//非资源属性且是颜色值
+			return getColorValue ( strColor ) ;
 		else	//使用默认颜色
-			mNormal_Color = iDefault ;
-		
+			return iDefault ;
 	}
 	
 	/**
@@ -51,11 +53,7 @@
 	 */
 	public void setFocusBackground ( View view )
 	{
-		// A resource ID takes priority over the parsed color.
-		if ( mFocus_ID != 0 )
-			view.setBackgroundResource( mFocus_ID );
-		else
-			view.setBackgroundColor( mFocus_Color );
+		applyBackground ( view,mFocus_ID,mFocus_Color ) ;
 	}
 
 	/**
@@ -67,10 +65,16 @@
 	 */
 	public void setNormalBackground ( View view )
 	{
-		if ( mNormal_ID != 0 )
-			view.setBackgroundResource( mNormal_ID );
+		applyBackground ( view,mNormal_ID,mNormal_Color ) ;
+	}
+	
+	private static void applyBackground ( View view,int iResID,int iColor )
+	{
+		// A resource ID takes priority over the parsed color.
+		if ( iResID != 0 )
+			view.setBackgroundResource( iResID );
 		else
-			view.setBackgroundColor( mNormal_Color );
+			view.setBackgroundColor( iColor );
 	}
 	
 	/**
